The recipe search sends a request for every change to the search field, so typing a keyword asks the server for each partial spelling too. Loading more is not tied to the search it started from: a late page for an old keyword is appended to the new keyword's list, and a page that never arrives is skipped next time. Search should run once typing pauses briefly. Every page shown should belong to one search, a missing page should be asked for again, and loading more after a keyword change should wait until its first page has arrived.

Two paths feed the same list here. The change listener and pull-to-refresh call refreshLoad, which asks for page 1 and replaces recipeList. The load-more listener pre-increments page, reads the field again and appends whatever comes back. They share page and recipeList, but only refreshLoad checks that its answer still matters when it arrives.

That gap is the main fault. Say the list holds the first 20 recipes for "a" and the user loads more, so page becomes 2 and a request goes out. Before it returns, the user types "ab", and refreshLoad sets page back to 1. If the "ab" answer lands first with 20 recipes and the page 2 answer for "a" lands after it, the callback appends without any check. The list then has 40 rows, and the second half was never a result for "ab". With the new lines the late answer carries an outdated serial and returns before touching the list, which stays at 20 rows.

The second fault is when page moves. It advances as the request is sent, not when the answer arrives. With page at 1, a load-more whose answer never comes leaves it at 2, and the next attempt asks for page 3, so recipes 21 to 40 are silently missing. I compute nextPage locally and store it only once the recipes are in hand, so the next attempt asks for page 2 again. refreshLoad has the mirror problem: it sets page to 1 at send time, so a failed pull over a list already holding pages 1 and 2 makes the next load-more fetch page 2 a second time. Moving that assignment into the callback cures it too.

The third is the request per keystroke. Typing "ab" sends one request for "a" and one for "ab", and the first is thrown away on arrival if the field has moved on. For Chinese keywords it is probably worse, since an input method can place the romanised letters in the field while the user composes. I post the search with a 300 millisecond delay and cancel the pending one on each change, so quick typing of "ab" produces a single request. The figure is a judgement: long enough to span ordinary typing, short enough not to feel like a stall.

The obvious smaller fix is to copy refreshLoad's keyword comparison into the load-more callback. I decide against it because equal text does not mean the same search. If the user goes from "a" to "ab" and back to "a", a page 2 answer from the first "a" passes the comparison. It can be appended to the fresh first page while page still says 1, and the next load-more then appends page 2 again. A counter that moves on with every new search has no such hole, and both callbacks can use the same test.

So searchSerial is the identity of a search. supersedeSearch cancels the pending delayed run, ends any load-more gesture and returns the next serial. refreshLoad takes its serial from there, while loadMore captures the current one, because it continues a search and does not start one. The old text comparison in refreshLoad can go: any change to the field moves the serial, so the case where "a" answers after the field reads "ab" is still dropped.

loadMore also stops reading the field. It sends searchedKeyword, which is set in the same place as page, when a first page is accepted. Together the two describe what the list holds, so the next page is always the continuation of those rows. If a pull-to-refresh fails, the list, the page and the keyword all stay as they were and still agree with one another.

The delay opens a new window that I have to close. Between a keystroke and the arrival of the new first page, the list still shows the previous keyword's recipes. Loading more there would extend a list that is about to be replaced. The listener therefore switches load-more off on every change, and refreshLoad switches it on when the first page arrives. I enable it before calling LoadResultUtils.hasRefreshed, so that if the helper adjusts load-more according to the number of recipes, which it probably does, its decision comes last and stands.

Dropping answers has a side effect on the gestures. Today a late load-more answer still reaches hasMoreLoaded, which finishes the footer. Once that answer returns early, nothing would finish it, so supersedeSearch calls finishLoadMore itself. I end it there and not in the dropped callback because a late callback could cut short a newer gesture. The change listener does the same for the header with finishRefresh, since a pull may be in progress when the user edits or clears the field. refreshLoad must not do that for itself, because it runs as the pull's own handler.

Pull-to-refresh should not wait for the timer. It calls refreshLoad directly, and since that goes through supersedeSearch, a delayed search still pending is cancelled and does not fire a second, identical request. Clearing the field also cancels the pending search, so emptying it within the delay sends nothing and the list stays empty. page and searchedKeyword keep their old values then, which is harmless, as load-more is off until the next first page sets both.

A delayed task brings one lifecycle duty. If the user leaves within the 300 milliseconds, the runnable would start a search for a screen that is gone. onDestroy removes it and moves the serial on, so an answer still on its way is ignored as well. I do this before super.onDestroy, in case the base class releases the views there.

What stays put is the request itself: the same presenter call, the session id, a page size of 20 and the trailing 0. The 20 gets a name, since both paths must agree on it for page numbers to line up. The screen is opened by its class alone from the classic recipe list, and nothing about opening it alters. The recipeList instance is still cleared and refilled in place, which the adapter depends on.

A visible difference remains when a new keyword's first page fails. Now load-more is available straight after typing, and using it would append page 2 of the new keyword to the old keyword's rows. Afterwards it stays off and the user pulls down to try again, which I think is the honest behaviour. Whether the request layer tells the user about the failure is separate and still has to be checked.

Tests should use a presenter that answers on demand. They should pin that "a" then "ab" within the delay sends one request, that a page 2 answer for "a" arriving after a change leaves the list alone, and that "a", "ab", "a" rejects the first search's page 2. They should also check that an unanswered page 2 is requested again as page 2, that clearing within the delay sends nothing, and that a pull during the delay sends exactly one request.

@@ -1,15 +1,18 @@
 /*
  * Searches classic herbal recipes by the keyword typed into the title bar's search field, shows
  * them in a paged list, and opens the recipe detail screen when an item is tapped. The search
- * field's change listener drives everything. A non-empty keyword enables pull-to-refresh and
- * load-more and requests the first page. An empty keyword clears the list and turns both off. The
- * refresh and load-more paths share page and recipeList: refreshLoad sets page to 1 and replaces
- * the list, while load-more advances page and appends to it.
+ * field's change listener drives everything. A non-empty keyword enables pull-to-refresh and, once
+ * typing pauses, requests the first page; load-more is enabled when that page arrives. An empty
+ * keyword clears the list and turns both off. Every search has a serial, and a response whose
+ * serial is out of date is dropped, so recipeList only ever holds pages of one search: refreshLoad
+ * replaces the list with page 1, while loadMore appends the page that follows.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,9 @@
 import java.util.List;
 
 public class SearchClassicHerbalMedRecipeAct extends BaseActivity {
+    private static final int PAGE_SIZE = 20; // 每页条数
+    private static final long SEARCH_DELAY_MILLIS = 300; // 停止输入多久后开始搜索
+
     @BindView(R.id.rv_common_solution_list)
     RecyclerView rvCommonSolutionList; // 方案列表
     @BindView(R.id.m_refresh_layout)
@@ -46,16 +52,21 @@
 
     private Adpt adpt; // 方案适配器
     /**
-     * Starts at 0 as the int default and is only meaningful after refreshLoad sets it to 1;
-     * load-more pre-increments it, so the first load-more after a refresh asks for page 2.
-     */
-    private int page; // 加载更多的页码
+     * The last page held in recipeList. It is written only when a page arrives, so a request that
+     * fails leaves it alone and the same page is asked for again.
+     */
+    private int page; // 已加载的页码
+    private String searchedKeyword = ""; // 当前列表对应的关键词
     /**
      * The adapter is built over this same list instance, so it is cleared and refilled in place
      * and then notifyDataSetChanged redraws it; swapping in a new list would detach it from the
      * adapter.
      */
     private final List<ClassicHerbalMedRecipesResp.RecipesBean> recipeList = new ArrayList<>(); // 搜索的数据
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper()); // 延迟搜索
+    private final Runnable searchTask = this::refreshLoad;
+    private int searchSerial; // 搜索序号，序号过期的响应会被丢弃
 
     @Override
     protected String getActTitle() {
@@ -95,33 +106,32 @@
         // run on an empty search.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad());
-        // The keyword is read again when the user loads more, and the result is appended with a
-        // page size of 20, e.g. page 2 returns items 21 to 40.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> Req.get(mActivity, KbRecipesPresenter.class).getClassicHerbalMedRecipes(UserConfig.getUserSessionId(), ++page, 20,
-                ConvertUtils.getString(searchableTitleBar.etSearchKeyword), 0, resp -> {
-                    List<ClassicHerbalMedRecipesResp.RecipesBean> recipes = resp.getRecipes();
-                    recipeList.addAll(recipes);
-                    adpt.notifyDataSetChanged();
-                    // The number of items returned is handed to LoadResultUtils to finish the
-                    // load-more gesture.
-                    LoadResultUtils.hasMoreLoaded(mRefreshLayout, recipes.size());
-                }));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         // 搜索框变化
         TextContentListener.addChangeListener(searchableTitleBar.etSearchKeyword, (beforeText, afterText) -> {
+            supersedeSearch();
+            mRefreshLayout.finishRefresh();
             mRefreshLayout.setEnableRefresh(!afterText.isEmpty());
-            mRefreshLayout.setEnableLoadMore(!afterText.isEmpty());
-            // Clearing the field leaves page unchanged; the next non-empty keyword goes through
-            // refreshLoad, which resets it.
+            // The list still belongs to the previous keyword, so load-more stays off until
+            // refreshLoad receives the first page of the new one.
+            mRefreshLayout.setEnableLoadMore(false);
             if (afterText.isEmpty()) {
                 recipeList.clear();
                 adpt.notifyDataSetChanged();
             } else {
-                // Every edit fires a request, so typing "ab" sends one for "a" and one for "ab";
-                // refreshLoad discards the one whose keyword is out of date.
-                refreshLoad();
+                // Each edit restarts the delay, so typing "ab" quickly sends one request.
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再发起搜索，也不再处理未返回的响应
+        searchHandler.removeCallbacks(searchTask);
+        searchSerial++;
+        super.onDestroy();
     }
 
     /**
@@ -153,23 +163,56 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * 作废之前的搜索，返回新的搜索序号
+     */
+    private int supersedeSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        // A dropped load-more response no longer finishes its gesture, so it is finished here.
+        mRefreshLayout.finishLoadMore();
+        return ++searchSerial;
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private void loadMore() {
+        final int serial = searchSerial;
+        final int nextPage = page + 1;
+        Req.get(mActivity, KbRecipesPresenter.class).getClassicHerbalMedRecipes(UserConfig.getUserSessionId(), nextPage, PAGE_SIZE,
+                searchedKeyword, 0, resp -> {
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    List<ClassicHerbalMedRecipesResp.RecipesBean> recipes = resp.getRecipes();
+                    page = nextPage;
+                    recipeList.addAll(recipes);
+                    adpt.notifyDataSetChanged();
+                    LoadResultUtils.hasMoreLoaded(mRefreshLayout, recipes.size());
+                });
+    }
+
+    /**
+     * 搜索第一页，并替换当前列表
+     */
     private void refreshLoad() {
-        // The keyword is captured before the request so the callback can compare it with the
-        // field's text when the response arrives.
+        final int serial = supersedeSearch();
         final String keyword = ConvertUtils.getString(searchableTitleBar.etSearchKeyword);
-        // page = 1 resets paging, and the result replaces the list instead of appending to it.
-        // A result whose keyword no longer matches the search box is dropped.
-        Req.get(mActivity, KbRecipesPresenter.class).getClassicHerbalMedRecipes(UserConfig.getUserSessionId(), page = 1, 20,
+        Req.get(mActivity, KbRecipesPresenter.class).getClassicHerbalMedRecipes(UserConfig.getUserSessionId(), 1, PAGE_SIZE,
                 keyword, 0, resp -> {
                     // For example, a response for "a" that arrives after the field reads "ab"
                     // returns here and leaves the list alone.
-                    if (!keyword.equals(ConvertUtils.getString(searchableTitleBar.etSearchKeyword))) {
+                    if (serial != searchSerial) {
                         return;
                     }
                     List<ClassicHerbalMedRecipesResp.RecipesBean> recipes = resp.getRecipes();
                     recipeList.clear();
                     recipeList.addAll(recipes);
                     adpt.notifyDataSetChanged();
+                    page = 1;
+                    searchedKeyword = keyword;
+                    // Enabled first, so that whatever LoadResultUtils decides comes last.
+                    mRefreshLayout.setEnableLoadMore(true);
                     LoadResultUtils.hasRefreshed(mRefreshLayout, recipes.size());
                 });
     }
